JsonRequest picks the class to parse into from the first type argument of the nearest parameterized superclass, even when that superclass is not JsonRequest itself. A shared base request with several type parameters, or one that declares its response as an array of its parameter, therefore gets its JSON mapped onto the wrong class. The response should always be parsed as the type the hierarchy really declares for JsonRequest, including arrays of an element type. Where that type is not a plain class or such an array, for example a List of some element, the result should be null. Directly parameterized requests must behave as before.

The parsing step needs one fact about a request: which class stands for the `T` of `JsonRequest`. Today it gets this by calling `getParent(getClass())` and reading type argument 0 of that class's superclass through `getSuperClassGenricType`. That is right when the superclass is `JsonRequest`, as with `UserRequest extends JsonRequest<User>`, the example the comment gives. It is only right by luck when something generic sits in between.

The documentation of `getParent` says it stops at the first class whose direct generic superclass is parameterized. Nothing in that rule says the superclass has to be `JsonRequest`. So index 0 means the first parameter of whichever generic class happens to be nearest, and that parameter can play any role at all in the intermediate class, or none in the response.

Take a base `PagedRequest<K, M> extends JsonRequest<M>` and a concrete `UserPage extends PagedRequest<String, User>`. Under the present lines `getParent` returns `UserPage`, argument 0 of its superclass is `String`, and the body is mapped onto `String.class`, although the request declares `User`. Since generics are erased, nothing at that point notices that the class is the wrong one; the caller either gets a failed parse or an object of a type it did not ask for.

The second example is a list endpoint written once: `ListRequest<E> extends JsonRequest<E[]>` with `UsersRequest extends ListRequest<User>`. Argument 0 is now `User`, so a JSON array is handed over for parsing as a single `User`. The declared response is `User[]`, which is a perfectly ordinary class at run time, so this case can be served properly instead of merely being refused.

The cause is the same in both: an argument is read off one link of the chain without asking what the next links do with it. What I want is to follow each link from the concrete request up to `JsonRequest`, remember which type every parameter is given, and only then ask what `T` is. For `UserPage` the record holds `K` as `String`, `M` as `User` and `T` as `M`; looking up `T` leads to `M` and then to `User`. For `UsersRequest` it holds `E` as `User` and `T` as `E[]`, and the lookup gives `User[].class`.

A smaller alternative would be to let a subclass state the index, since `getSuperClassGenricType` already takes one. That pushes the bookkeeping onto every author of a base class, fails silently when they forget, and still cannot express `E[]`. Reflection already has all the information, so I prefer to use it. I keep `getSuperClassGenricType` itself as it is, because it is public and static and other code may rely on its plain meaning; I only document that its index counts the direct superclass's parameters.

I also keep `getParent` as the starting point of the walk. The classes it skips have no parameterized superclass, so they contribute no assignments and skipping them loses nothing. It is public as well, so leaving it in the path means a subclass that happens to override it still has a say in where the search begins. The one oddity is that, according to its comment, it can run past `JsonRequest` to `Request` when the hierarchy is raw. The loop therefore has to end when there is no superclass left as well as when it reaches `JsonRequest`. In that raw case nothing is recorded for `T`, the lookup yields `Object.class`, and the existing check returns null as it does now.

Reducing a type to a class has four outcomes. A class is returned as it stands. A type variable is looked up and followed, and an unassigned one gives `Object.class`. An array over a generic component is reduced through its component and then turned into the matching array class with `java.lang.reflect.Array`. Anything else, which in practice means something like `List<User>`, gives `Object.class`. The lookup cannot go round in circles, because each parameter is assigned in terms of the class below it, so every step moves down the hierarchy towards the concrete request.

I deliberately do not reduce `List<User>` to the raw `List`. The mapper would then have no idea of the element type, and the caller would receive a list whose contents are not `User`, which fails later and further away than a null. An array whose component cannot be reduced is treated the same way, so `E[]` with `E` given as `List<User>` also ends as null rather than as an array of `Object`. Passing the complete generic type to the mapper would be the fuller answer, but that depends on what `GsonUtil` accepts, and this would still have to be checked there.

There is one visible consequence to accept. With `ListRequest<E> extends JsonRequest<List<E>>` and a subclass giving `User`, the present lines attempt to parse the body as a `User`. Afterwards the result is null, consistent with what a direct `JsonRequest<List<User>>` already gets. I consider that correct, since a `User` was never a valid answer there. The opposite also occurs: with `Tagged<X> extends JsonRequest<User>` and a subclass choosing `List<String>` for `X`, today's lookup stops at an argument that is not a class and gives null, while the declared `User` is now found.

The comments have to move with the behaviour. The one at the call explains index 0, which no longer applies; the file header describes `getSuperClassGenricType` as the step that pulls the argument out; and the `getParent` documentation says that the raw superclass of `Request` is what yields `Object.class`. Each of these would mislead the next reader, so I restate them along with the code.

Tests should feed small JSON bodies through `parseNetworkResponse` and check the class of what comes back. I would pin a direct `JsonRequest<User>`, a further subclass of it without arguments, the `UserPage` shape whose response is the second parameter, the `UsersRequest` shape returning a `User[]`, and an intermediate class whose own parameter has nothing to do with the response. On the null side, a raw subclass, a direct `List<User>` and a `List<E>` base are enough to hold the boundary.

@@ -1,9 +1,9 @@
 /*
  * Parses a UTF-8 JSON response body into the type that a subclass gives as its generic argument,
- * found by reflection. parseNetworkResponse reads the bytes. getParent finds the class in the
- * hierarchy that carries the type argument, getSuperClassGenricType pulls that argument out, and
- * GsonUtil maps the JSON onto it. The caught failures, and a type argument that cannot be
- * resolved, all end as a null result.
+ * found by reflection. parseNetworkResponse reads the bytes. getParent finds the class at which
+ * the search starts, getResponseClass follows the type arguments from there up to JsonRequest,
+ * toClass reduces the outcome to a plain class, and GsonUtil maps the JSON onto it. The caught
+ * failures, and a type argument that cannot be resolved, all end as a null result.
  */
 package com.cyvolio.common.okhttpclient.request;
 
@@ -14,8 +14,12 @@
 import com.cyvolio.common.okhttpclient.util.LogcatUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,11 +66,11 @@
             String jsonString = new String(data, "utf-8");
             LogcatUtil.i(TAG, "结果是" + jsonString, null);
             //获取子类声明的泛型参数类型
-            Class mClass = getSuperClassGenricType(getParent(getClass()),0);
-            // For class UserRequest extends JsonRequest<User>, getParent returns UserRequest and
-            // index 0 gives User.class, which GsonUtil parses into. An argument such as List<User>
-            // is not a plain Class, so Object.class comes back and null is returned without
-            // parsing.
+            Class mClass = getResponseClass(getParent(getClass()));
+            // For class UserRequest extends JsonRequest<User> this is User.class, which GsonUtil
+            // parses into. Generic classes between the request and JsonRequest are followed, so
+            // only the type that ends up as T counts. A type such as List<User> is not a plain
+            // Class, so Object.class comes back and null is returned without parsing.
             if (mClass == Object.class) {
                 return null;
             } else {
@@ -82,6 +86,54 @@
         return null;
     }
 
+    /**
+     * Finds the class that the hierarchy of the given request declares for the T of JsonRequest.
+     * Each generic superclass on the way up records what its type parameters are given, so with
+     * PagedRequest<K, M> extends JsonRequest<M>, a subclass of PagedRequest<String, User>
+     * resolves to User.class. Returns Object.class if T is not given a usable type.
+     */
+    private static Class getResponseClass(Class requestClass) {
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        Class current = requestClass;
+        // getParent may have gone past JsonRequest, in which case the walk ends at the top.
+        while (current != null && current != JsonRequest.class) {
+            Type genType = current.getGenericSuperclass();
+            Class parent = current.getSuperclass();
+            if (genType instanceof ParameterizedType) {
+                TypeVariable[] variables = parent.getTypeParameters();
+                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(variables[i], params[i]);
+                }
+            }
+            current = parent;
+        }
+        return toClass(JsonRequest.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Reduces a type to a plain class, looking type variables up in the given bindings. An array
+     * of a type variable becomes the matching array class. Anything that would lose its own type
+     * arguments, such as List<User>, gives Object.class.
+     */
+    private static Class toClass(Type type, Map<TypeVariable, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? Object.class : toClass(bound, bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = toClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component == Object.class) {
+                return Object.class;
+            }
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
+
     private boolean isCanGetType(Class mClass) {
         if (mClass.getGenericSuperclass() instanceof ParameterizedType) {
             return true;
@@ -92,8 +144,10 @@
     /**
      * Walks up from the given class until it finds one whose direct generic superclass is
      * parameterized, or until it leaves the JsonRequest hierarchy. A subclass of UserRequest that
-     * adds no type argument is therefore resolved through UserRequest. If the walk passes
-     * JsonRequest itself, it stops at Request, whose raw superclass later yields Object.class.
+     * adds no type argument is therefore resolved through UserRequest. The parameterized
+     * superclass need not be JsonRequest, so the result is only where the search for the response
+     * type starts. If the walk passes JsonRequest itself, it stops at Request, from where no type
+     * argument is found and Object.class results.
      */
     public Class getParent(Class reflectedClass) {
         if (!JsonRequest.class.isAssignableFrom(reflectedClass)) {
@@ -109,6 +163,10 @@
         return getSuperClassGenricType(clazz, 0);
     }
 
+    /**
+     * Reads one type argument of the direct superclass only. The index counts the parameters of
+     * that superclass, which are not those of JsonRequest when another generic class lies between.
+     */
     public static Class getSuperClassGenricType(Class clazz, int index)
             throws IndexOutOfBoundsException {
         Type genType = clazz.getGenericSuperclass();
